Switching the search results between grid and list throws away everything loaded so far. The toggle goes back to page 1, asks the server again and leaves the shopper at the top, even though only the look of the rows has changed. Someone who has scrolled through several pages has to load them all again to get back. Switching the view should keep the loaded results, stay at about the same item and let paging continue from where it was, without a new request. If a search is still running or the last one failed, the switch should restart the search as it does today.

The toggle lives in `changeLayout`. It builds an adapter for the other mode, sets the matching layout manager, puts the adapter on the list, sets `page` to 1 and calls `search`. The new adapter starts with no rows, and that is the whole reason for the restart. Nothing about the query, the sort or the price bounds differs between the two modes, so the request that goes out asks for goods the fragment already holds.

Take a query with 35 matches where the shopper has loaded three pages of ten and the first row on screen is position 24. Today the toggle leaves `page` at 1 and fetches ten rows. Position 24 is not in the list again until the third page has come back. With the change, the other mode opens with all 30 rows, `page` is still 3 and the list is placed at position 24. The next load-more should then ask for page 4, bring the last five rows and reach 35.

The end of the list matters just as much. With 15 matches and two pages loaded, the old adapter has already been told `loadMoreEnd`. A fresh adapter knows nothing of that and would start with paging open, so handing over the rows alone would lead to a pointless request for page 3. I therefore need to remember whether the last answer completed the list. The success callback already computes exactly that when it compares the row count with `goods.getCount()`, so I keep the result in `allLoaded` and let both the callback and the toggle pass it on through `showLoadMoreState`. Storing the outcome rather than the count is enough, because the rows do not change during a toggle.

The rows cannot always be carried over. If the shopper taps a sort tab and then toggles before the answer arrives, the rows on screen belong to the old sort. If that request fails, they still do, and today the toggle doubles as a retry. So I track whether the rows answer the latest request: `resultsCurrent` goes false just before each request is sent and true only once a successful response has been put into the adapter. When it is false, `changeLayout` does what it does now, page 1 and `search`.

That rule is deliberately cautious about load-more. A toggle while a further page is on its way, or after one has failed, still restarts at page 1, although the earlier rows would be usable. Keeping them would mean a second adapter with paging open while the first adapter's request is pending, and it could ask for yet another page before the pending one lands. Blocking that needs a guard in the load-more listeners, and such a guard could leave paging stuck if a cancelled request never reports back. With the flag, the worst case is the behaviour of today.

I consider keeping a single adapter and switching its item layout instead, but the layout resource is chosen when each adapter is constructed, and rows already created for one mode would have to be kept apart from those of the other. Two adapters with the data handed across fits the structure that is there. I take the data from the previous adapter through `getData`, so no separate copy of the results has to be kept in step with paging.

Order inside `changeLayout` needs care. Creating an adapter binds it to `searchResultRV`, which clears the rows on screen, so the first visible position has to be read before either factory runs. The reference to the previous adapter also has to be taken first, since the `adapter` field is overwritten. The final `setAdapter` call stays after the layout manager is set: the adapter is bound while the old manager is still in place, and attaching it again lets it set up the full-width footer for the grid.

Both modes use a manager that is a `LinearLayoutManager`, because `GridLayoutManager` extends it, so one cast serves to read the position and to restore it. I use `scrollToPositionWithOffset` with offset 0, which puts the remembered item at the top. Going from list to grid with an odd position, say 7, the grid starts at the row that holds items 6 and 7, so the item is still in view. An item that was partly scrolled off moves down to be fully shown, which seems fine given that row heights differ between the modes anyway.

An empty but successful result needs no special case. There is no visible position, so the scroll is skipped, the new adapter gets an empty list, and the empty view is not touched by the toggle and stays up. No request goes out, which is a small difference from today, but the query and filter have not changed. Two toggles before a layout pass would also read no position and end at the top with the rows kept, and I accept that.

The activity calls `changeLayout` and `newSearch` without arguments and uses no result from either, so both keep their signatures. If it changes the query text in the arguments without calling `newSearch`, a later toggle no longer picks that up. That seems unlikely, since `newSearch` exists for the purpose, but it still has to be checked.

A rebuilt view starts over, so `initView` puts both flags back to false along with the rest of the state. The class comment says every control ends in `search` and resets `page`, and the comment on `changeLayout` says the search restarts. Neither holds any more, so both have to describe the toggle as it will be.

A test should use a fake repository that counts requests. After two successful pages out of 35 matches, a toggle should leave 20 rows, send nothing, and the next load-more should ask for page 3. With 15 matches fully loaded, a toggle should not reopen paging. A toggle while a sort request is pending, and one after it has failed, should each send a request for page 1. Toggling there and back should end at about the same item.

@@ -3,8 +3,10 @@
  * toggle. The query text and category ids come from the arguments bundle. Sort flags, price bounds
  * and `page` live in fields. Every control changes those fields and then calls `search`, which
  * sends one request built from all of them. The response replaces the list when `page` is 1,
- * appends to it otherwise, and ends by showing or hiding the empty view. Every change except
+ * appends to it otherwise, and ends by showing or hiding the empty view. Every new request except
  * load-more resets `page` to 1 first, so the old results are replaced rather than extended.
+ * The grid/list toggle is the one control that normally sends no request: it moves the loaded
+ * rows to the other layout, and searches again only when those rows are out of date.
  */
 package com.dalmenix.ebuy.module_home.ui.fragment;
 
@@ -51,6 +53,15 @@
 
     private int page = 1;
     /**
+     * True while the rows in the adapter answer the latest request. It is false from the moment a
+     * request is sent until it succeeds, so it stays false after a failure.
+     */
+    private boolean resultsCurrent;
+    /**
+     * Whether the last successful response completed the list, so there is no further page.
+     */
+    private boolean allLoaded;
+    /**
      * The sort and filter fields are sent as they are with every request. At most one of
      * `priceDesc`, `priceAsc` and `sales` is 1 after any tab tap, and 0 means the option is off.
      */
@@ -74,6 +85,8 @@
         // over with it.
         page = 1;
         currentLayout = GRID;
+        resultsCurrent = false;
+        allLoaded = false;
         // All sort flags and price bounds go back to 0, which matches the plain sort tab.
         priceDesc = priceAsc = sales = priceMin = priceMax = 0;
         searchResultRV = view.findViewById(R.id.home_search_result_rv);
@@ -175,6 +188,8 @@
 
     private void getSearchResult(String key, int cid, int sid, int cidPri) {
 
+        // Until this request succeeds, the rows on screen may belong to another sort or filter.
+        resultsCurrent = false;
         // Sends ten results per page, along with the price bounds and sort flags as they are now.
         homeRepository.searchGoods(key, cid, sid, cidPri, priceMin, priceMax, priceDesc, priceAsc, sales, page, 10, new NetCallBack<HomeGoods>() {
             @Override
@@ -188,11 +203,9 @@
                     } else {
                         adapter.addData(goods.getList());
                     }
-                    if (adapter.getData().size() >= goods.getCount()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    allLoaded = adapter.getData().size() >= goods.getCount();
+                    resultsCurrent = true;
+                    showLoadMoreState();
                 }
             }
 
@@ -220,10 +233,15 @@
     }
 
     /**
-     * Swaps in a fresh adapter and layout manager for the other mode. The new adapter starts with
-     * no rows, so the search restarts at page 1 with the current sort and filter.
+     * Swaps in a fresh adapter and layout manager for the other mode. The loaded rows, the paging
+     * state and the scroll position carry over. If a request is still running or the last one
+     * failed, the search restarts at page 1 with the current sort and filter instead.
      */
     public void changeLayout() {
+        // Both are read before the new adapter exists: creating it binds it to the list, which
+        // clears the rows on screen.
+        SearchGoodsAdapter previous = adapter;
+        int firstVisible = getLinearLayoutManager().findFirstVisibleItemPosition();
         if (currentLayout == GRID) {
             adapter = createLineAdapter();
             currentLayout = LINE;
@@ -234,8 +252,41 @@
             searchResultRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         searchResultRV.setAdapter(adapter);
-        page = 1;
-        search();
+        if (resultsCurrent) {
+            restoreResults(previous, firstVisible);
+        } else {
+            page = 1;
+            search();
+        }
+    }
+
+    /**
+     * Fills the new adapter with the rows of the previous one and goes back to the item that was
+     * first on screen. `page` is left alone, so load-more continues after the last loaded page.
+     */
+    private void restoreResults(SearchGoodsAdapter previous, int firstVisible) {
+        adapter.setNewData(previous.getData());
+        // A new adapter starts with paging open, even if the list is already complete.
+        showLoadMoreState();
+        // There is no visible item when the result is empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getLinearLayoutManager().scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * The cast holds in both modes, because the grid manager extends the linear one.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) searchResultRV.getLayoutManager();
+    }
+
+    private void showLoadMoreState() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
